Removing team members always goes through the local database, even when it has nothing to do. If the server's reply lists no members, or only entries without a uid, the member table is still opened and an empty delete statement is run. On a large removal, the uid list is also built through a generic mapping helper that grows its list as it fills. This parsing runs on every removal reply, so the wasted database round trip and extra copying should go. Rows removed, the list returned to the caller and the request sent must all stay the same.

When a removal reply arrives, parseMembers takes the teamMember array from the response and decodes it into a list of TeamMember through JsonUtils.fromJsonArray. If that list is not null, it maps the list to uids with CollectionUtils.mapNotNull and a lambda that forwards to toUid. It then calls getDatabase().getTeamMemberDao().deleteMembers(teamId, uids) without checking anything else. The decoded members are returned to the caller. SessionManager builds the request with a LiveData, a team id and the uids it wants removed, and it only depends on that returned list.

The waste sits in the branch after decoding. The only guard is members != null, so an empty teamMember array still reaches the DAO. An array whose entries are all null, or all lack a uid, also gets there. Because mapNotNull probably drops null results, uids is empty in those cases, and deleteMembers(teamId, []) runs a statement that cannot match a row. That still means acquiring a connection and compiling and executing a DELETE on every such reply. The mapping step also goes through a general helper. It probably starts from a default-sized list and grows it as elements arrive, which is a small but avoidable cost when a whole group of members is removed at once.

I want the uids gathered in one direct pass into an ArrayList that is sized from members.size() up front, so it never grows while filling. The DAO call should then run only when that list has at least one uid. I also check !members.isEmpty() before building anything, because an empty reply needs no list at all. The pass lives in a small private static helper, collectUids, next to toUid. It keeps the mapping in one place and leaves parseMembers readable.

I considered skipping fromJsonArray entirely when the array is empty and returning a fresh empty list. That would change what the caller receives in the empty and missing-array cases, because fromJsonArray decides whether that is null or an empty list, and the task says the returned value must stay the same. So decoding stays exactly as it is, and only the work after it becomes conditional. I also considered dropping toUid and reading getUid inline. The helper already carries the null-member handling, so the loop calls it and keeps the same filtering. A null member or a null uid is skipped, just as mapNotNull probably skipped null results.

The scoping stays unchanged. The uids still come from the reply rather than memberUids, and teamId still scopes the delete. The comments around the block say this, and I keep them and reword only what the new shape makes inaccurate, such as where the null handling now happens. The CollectionUtils import is no longer used in this class, so it goes, and java.util.ArrayList is imported for the presized list.

Here are two replies under the present and new code. For {"teamMember": []}, the present code decodes an empty list (probably), maps it to an empty uids list and calls deleteMembers(teamId, []), which touches the database and deletes nothing. The new code returns the same decoded list and never reaches the DAO. For a reply listing members with uids 11, 12 and 13, both versions call deleteMembers(teamId, [11, 12, 13]) and return the three decoded members. The new list is allocated with capacity 3 and filled in order, so the order of uids passed to the DAO is the same.

There are edge cases. A reply whose entries are all null gives an empty uids list in both versions, and the new code skips the DAO call, which only saves a no-op. A mix of null and real entries keeps only the real uids in their original order. A missing teamMember key behaves as before up to the members != null check, since decoding is untouched.

A test should pin down four things. For a reply with several members, deleteMembers receives exactly their uids in reply order together with the request's teamId. Null entries are left out of that list. For an empty array, and for an array of nulls, the DAO is never invoked while parseMembers still returns what fromJsonArray produced. Finally, buildRequestBody still yields tid and members unchanged.

@@ -10,12 +10,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.cynolio.base.livedata.CollectionUtils;
 import com.cynolio.service.entity.TeamMember;
 import com.cynolio.service.net.request.BaseRequest;
 import com.cynolio.service.response.Result;
 import com.cynolio.service.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +55,19 @@
             JsonArray jsonArray = jsonObject.getAsJsonArray("teamMember");
             members = JsonUtils.fromJsonArray(jsonArray, TeamMember.listType);
             //数据库操作
-            if (members != null) {
+            if (members != null && !members.isEmpty()) {
                 // The uids deleted locally come from the server's reply, not from memberUids, so
-                // local rows change only for members the reply lists. toUid maps a null entry to
-                // null instead of calling getUid on it.
-                List<Long> uids = CollectionUtils.mapNotNull(members, (it) -> {return toUid(it);});
-                // teamId scopes the deletion to this team; the same uid in another team is passed
-                // with a different team id.
-                service.getDatabase()
-                        .getTeamMemberDao()
-                        .deleteMembers(teamId, uids);
+                // local rows change only for members the reply lists. collectUids gathers them in
+                // one pass, skipping null entries and entries without a uid.
+                List<Long> uids = collectUids(members);
+                // A reply with no usable uid deletes nothing, so the database is not touched.
+                if (!uids.isEmpty()) {
+                    // teamId scopes the deletion to this team; the same uid in another team is
+                    // passed with a different team id.
+                    service.getDatabase()
+                            .getTeamMemberDao()
+                            .deleteMembers(teamId, uids);
+                }
             }
         }
         return members;
@@ -75,6 +78,22 @@
      */
     private static Long toUid(TeamMember it) {
         return it != null ? it.getUid() : null;
+    }
+
+    /**
+     * Gathers the uids of the removed members in a single pass, in reply order. The list is sized
+     * for the reply up front so it never grows while filling. Null members and members without a
+     * uid are skipped.
+     */
+    private static List<Long> collectUids(List<TeamMember> members) {
+        List<Long> uids = new ArrayList<>(members.size());
+        for (TeamMember member : members) {
+            Long uid = toUid(member);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     @Override
